When one of the ten-row checks on the screens that list rows of their own fails, the report gives only two numbers, and for the withdrawal screen not even the screen's name. The member-management title check, shared by two screens, fails with no message at all. A failure should name the screen and show what it actually held, so the cause can be read from the report.

The row checks in screensWithRowsOfTheirOwn all compare ten with the result of count(), which returns a bare number and forgets the rows it came from. Inside the two loops the message is the simple class name, so I learn which screen broke but not how. The withdrawal check passes no message, and the assertTrue on the title "会员管理" has none either, although it runs for both MemberManageActivity and MymemersActivity.

Suppose Money_DetailActivity has ten rows but one of them lost its label. Today the failure reads roughly "Money_DetailActivity expected:<10> but was:<9>". That is the same text I would get if the list had only nine rows, and those two faults call for different fixes. The same fault on the withdrawal list gives just "expected:<10> but was:<9>". With the new check, the first case says that Money_DetailActivity was searched for "区域补助" in 10 rows, then prints each row after its position, so the row without the label stands out. A short list says 9 rows instead. An empty list says 0 rows and prints no rows below that, which is also clear.

I put this in one helper, assertRowCount, which takes the screen, the expected number and the text. Building the message at each call would repeat it three times, and having count() return something richer would disturb a method whose plain number is useful in conditions. The helper reads the rows once and uses that same list for both the count and the message, so the report cannot disagree with the number it explains. Matching still goes through count(), so it remains by substring and a row still counts once. The name now comes from the launched activity's own class, which should be the same as the type handed to launch; that lets the withdrawal check get a name without spelling it out.

The title check is about the screen's texts and not its rows, so it does not belong in the helper. There I keep the texts in a local list and put them in the message with the class name. If MymemersActivity came up with a different title, the present line throws an AssertionError without text; the new one names MymemersActivity and lists what it showed. The check still runs before the row count, so a wrong title is reported first.

No expectation moves: the searched texts, the number ten and the order of the screens are the same, so a run that passes now should pass afterwards. The comment saying that the class name is the failure message stops being true, so its explanation moves to the helper. These are checks themselves, so I see no need for a separate test of the wording; temporarily expecting eleven rows is enough to read the message once.

@@ -78,6 +78,22 @@
         return rows.stream().filter(r -> r.contains(text)).count();
     }
 
+    /**
+     * Checks how many rows of the screen's list contain the text. A failure names the screen and
+     * prints every row after its position, so a missing row can be told from a row with other texts.
+     */
+    private static void assertRowCount(Activity screen, int expected, String text) {
+        // The rows are read once, so the message shows exactly the rows that were counted.
+        List<String> rows = rows(screen);
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName());
+        message.append(": \"").append(text).append("\" in ").append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        message.append("\n");
+        assertEquals(message.toString(), expected, count(rows, text));
+    }
+
     @Test
     public void screensListingWhatTheBackendHolds() throws Exception {
         signIn(1);
@@ -112,16 +128,18 @@
         signIn(1);
         for (Class<? extends Activity> type : new Class[]{Money_DetailActivity.class, Main_MoneyDetailActivity.class}) {
             Activity screen = launch(type, new Intent());
-            // Both money-detail screens list ten subsidy rows. The class name is the failure
-            // message, so a failure shows which screen it was.
-            assertEquals(type.getSimpleName(), 10, count(rows(screen), "区域补助"));
+            // Both money-detail screens list ten subsidy rows.
+            assertRowCount(screen, 10, "区域补助");
         }
         // The withdrawal list holds ten rows, each for 0.0.
-        assertEquals(10, count(rows(launch(Withdrawal_RecordActivity.class, new Intent())), "提现 0.0元"));
+        assertRowCount(launch(Withdrawal_RecordActivity.class, new Intent()), 10, "提现 0.0元");
         for (Class<? extends Activity> type : new Class[]{MemberManageActivity.class, MymemersActivity.class}) {
             Activity screen = launch(type, new Intent());
-            assertTrue(texts(screen).contains("会员管理"));
-            assertEquals(type.getSimpleName(), 10, count(rows(screen), "菜单"));
+            // Both screens share this title, so the failure message says which one lacked it and
+            // what it showed instead.
+            List<String> shown = texts(screen);
+            assertTrue(type.getSimpleName() + " shows " + shown, shown.contains("会员管理"));
+            assertRowCount(screen, 10, "菜单");
         }
     }
 
